Binding a row in the red-envelope detail list spells out the user part twice, once for entries with user info and once for entries without, and works out the VIP condition twice. A user view added to one half and forgotten in the other would leave the previous user's data on a recycled row. The row holder also keeps a second itemView that hides the inherited one. Make the user views be filled in one place, with one VIP decision per entry, and leave the holder a single itemView. Rows must look as they do today, and an unparsable identity must still throw NumberFormatException, though the user views may then stay untouched.

The present onBindViewHolder does two jobs. It picks the entry for the position, and it then reaches into the holder's fields to fill every view. The time and coin parts are straightforward. The user part is where the trouble lies: an if/else in which both halves make the same three calls, setAvatarUrl, setVip and setNickText, with different arguments.

That shape is fragile because the clearing half exists only to mirror the filling half. RecyclerView reuses rows, so every user view set for one entry has to be reset for an entry with no user info. Today the two halves agree, so there is no wrong output to correct. But the agreement is kept by hand, and a fourth user view added to only one of them would show stale data on some rows and look fine on others.

The VIP condition has the same weakness on a smaller scale. getIsVip() == 1 is written once for the avatar and once for the nickname. Both come from the same entry and are meant to agree, so I want the comparison made once and the resulting boolean handed to both views.

My plan is to give the holder a bind method that takes one entry, and a private bindUser that takes the plain values: avatar address, VIP flag, VIP level, identity and nickname. The three setter calls then live only in bindUser. The two cases differ only in the arguments they pass, and a new user value becomes a new parameter that the compiler demands from both calls. The adapter method shrinks to holder.bind(items.get(position)), which fits its role of mapping a position to an entry.

A smaller alternative is to stay inside onBindViewHolder, declare five locals with the cleared defaults and overwrite them when user info is present. That also gets down to one set of setter calls, but a forgotten overwrite would silently leave the default in place, and the method would still be working on another object's fields. Passing arguments makes an omission a compile error, so I prefer it. The getUinfo() chain stays in the argument list; it is repetitive, but it now sits in a single call.

Take an entry whose ts is 1500000000, whose coin is 20 and whose user info has isVip 1, vipLevel 3, identity "2" and nick "Ann". The present lines parse "1500000000000" for the time, set the coin text to "20", call setVip(true, 3, 2) and then setNickText("Ann", true). Under the new lines bind sets the same time and coin text, and bindUser receives true, 3, 2 and "Ann" and makes the same calls in the same order. For an entry with null user info, both versions end in setAvatarUrl(null), setVip(false, 0, 0) and setNickText("", false).

One sequence does shift. With an identity of "", the present code has already called setAvatarUrl when Integer.parseInt throws. In the new code the parse happens while the arguments for bindUser are being evaluated, so the same NumberFormatException leaves before any user view is touched. The time and coin are set first in both versions. I consider this acceptable, since the bind fails either way and a half-updated user part is of no value. The comment about identity needing to be a decimal integer still holds and moves along with the parse.

The holder's own itemView field can go as part of the same cleanup. It is assigned the very view that is passed to super, so it only hides the inherited field and needs a comment to excuse itself. Without it, holder.itemView resolves to the inherited field and yields the same view. The findViewById calls in the constructor use the parameter, so they are unaffected. The avatar, nickname, time and coin fields keep their names and access.

Since bind also has to name the entry type, the long RedEnvelopeDetailItem.ResponseDataBean.ListBean would appear in yet another signature. Importing ListBean directly lets the field, the constructor and bind use the short name. It is the same type, so the constructor signature is unchanged for the dialog that builds the adapter from its list.

The existing room test binds positions 0 and 1 on a single holder, which is exactly the recycling path that matters here, and it goes through onBindViewHolder, whose signature stays. A useful test binds an entry with a VIP user and then one with null user info on the same holder, and checks that the avatar, VIP state and nickname are all cleared. A second could use an isVip of 0 or 2 to pin that only 1 counts as VIP, and a third an empty identity to pin the exception.

@@ -14,7 +14,7 @@
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
-import com.quavovo.hsing.model.RedEnvelopeDetailItem;
+import com.quavovo.hsing.model.RedEnvelopeDetailItem.ResponseDataBean.ListBean;
 import com.quavovo.hsing.utils.TimeFormatUtils;
 import com.quavovo.hsing.views.GiftSenderView;
 import com.quavovo.hsing.views.UserNickTextView;
@@ -23,9 +23,9 @@
 
 public class RedEnvelopeDetailAdapter extends RecyclerView.Adapter<RedEnvelopeDetailAdapter.RedEnvelopeViewHolder> {
 
-    private List<RedEnvelopeDetailItem.ResponseDataBean.ListBean> items;
+    private List<ListBean> items;
 
-    public RedEnvelopeDetailAdapter(List<RedEnvelopeDetailItem.ResponseDataBean.ListBean> items) {
+    public RedEnvelopeDetailAdapter(List<ListBean> items) {
         this.items = items;
     }
 
@@ -33,26 +33,7 @@
     public void onBindViewHolder(RedEnvelopeViewHolder holder, int position) {
         // position indexes items directly; the count is 0 whenever items is null, so this is
         // reached only with a list.
-        RedEnvelopeDetailItem.ResponseDataBean.ListBean bean = items.get(position);
-        // the timestamp is in seconds, append "000" to get milliseconds
-        holder.timeView.setText(TimeFormatUtils.formatHourMinute(Long.parseLong(bean.getTs() + "000")));
-        // String concatenation turns the coin value into text for the TextView.
-        holder.coinView.setText(bean.getCoin() + "");
-        // Without user info the user fields are cleared, so a recycled row keeps none of the last
-        // entry's.
-        if (bean.getUinfo() != null) {
-            holder.avatarView.setAvatarUrl(bean.getUinfo().getHeadImg());
-            // VIP holds only when isVip equals 1. identity must parse as a decimal integer, since
-            // Integer.parseInt throws NumberFormatException otherwise, for example on an empty or
-            // null string.
-            holder.avatarView.setVip(bean.getUinfo().getIsVip() == 1, bean.getUinfo().getVipLevel(), Integer.parseInt(
-                    bean.getUinfo().getIdentity()));
-            holder.nickView.setNickText(bean.getUinfo().getNick(), bean.getUinfo().getIsVip() == 1);
-        } else {
-            holder.avatarView.setAvatarUrl(null);
-            holder.avatarView.setVip(false, 0, 0);
-            holder.nickView.setNickText("", false);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -74,19 +55,44 @@
         UserNickTextView nickView;
         TextView timeView;
         TextView coinView;
-        /**
-         * Holds the same view as the inherited itemView field, which it shadows inside this class.
-         */
-        View itemView;
-
 
         public RedEnvelopeViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             avatarView = (GiftSenderView) itemView.findViewById(R.id.riv_avatar);
             nickView = (UserNickTextView) itemView.findViewById(R.id.tv_hongbao_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_hongbao_tiem);
             coinView = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(ListBean entry) {
+            // the timestamp is in seconds, append "000" to get milliseconds
+            timeView.setText(TimeFormatUtils.formatHourMinute(Long.parseLong(entry.getTs() + "000")));
+            // String concatenation turns the coin value into text for the TextView.
+            coinView.setText(entry.getCoin() + "");
+            // Without user info the user views are cleared, so a recycled row keeps none of the
+            // last entry's.
+            if (entry.getUinfo() == null) {
+                bindUser(null, false, 0, 0, "");
+                return;
+            }
+            // VIP holds only when isVip equals 1. identity must parse as a decimal integer, since
+            // Integer.parseInt throws NumberFormatException otherwise, for example on an empty or
+            // null string.
+            bindUser(entry.getUinfo().getHeadImg(), entry.getUinfo().getIsVip() == 1,
+                    entry.getUinfo().getVipLevel(), Integer.parseInt(entry.getUinfo().getIdentity()),
+                    entry.getUinfo().getNick());
+        }
+
+        /**
+         * The only place that sets the user views; the avatar and the nickname share one VIP state.
+         */
+        private void bindUser(String avatarUrl, boolean vip, int vipLevel, int identity, String nick) {
+            avatarView.setAvatarUrl(avatarUrl);
+            avatarView.setVip(vip, vipLevel, identity);
+            nickView.setNickText(nick, vip);
+        }
     }
 }
